The persistent hash map can only grow: it has `put` and nothing for reading back. To find out what a key maps to, or whether it is present at all, a caller has to reach into `root`, look up the bucket by hash and walk the entry list by hand, repeating the collision handling that `put` already does. The map should answer "what is the value for this key" and "is this key present" itself. It should handle keys whose hashes collide, and it should tell an absent key apart from a key stored with a null value.

Today `put` does three things in one body. It fetches the bucket for `key.hashCode()` from `root.value`, falling back to `LinkedStack.EMPTY` when the tree has none. It walks that bucket linearly, comparing each entry's `key` with `equals`, to find the index of an existing entry. Then it removes that entry and pushes the new one. Reading needs exactly the first two steps, yet they sit inline in `put`, and the class offers no other public method. Any reader of the map has to copy that lookup and the bucket-collision logic.

I want two read operations, `get` and `containsKey`, and I want them to share code with `put`. Otherwise the three copies of the bucket walk could drift apart, for instance in how a null or empty list ends the search. So I pull the bucket fetch into a private `getBucket(int hash)`. It keeps the same null-to-`EMPTY` fallback. I pull the index search into a private static `keyIndexIn(list, key)`, which returns the position or -1 exactly as the inline loop did. It stops on a null list or a list whose `size` is not above zero, and it compares with `equals` on the stored key. `put` then reads `getBucket(keyHash)` and `keyIndexIn(oldBucket, key)`, and everything after `foundIndex` stays as it is. The explanatory comment about the linear search moves with the loop into the helper.

I could have built `get` on `keyIndexIn` followed by `nodeAt(index)`, the way `put` fetches the old entry. That walks the bucket twice, and it drags in the `NoSuchElementException` handling that `put` needs only because it goes on to modify the bucket. A read only needs the entry it is already looking at. So `get` walks the bucket once and returns `entry.value` as soon as the key matches. `containsKey` is just `keyIndexIn(...) != -1`, because it only needs a yes or no.

The two methods split the work on purpose. `get` returns null both when the key is missing and when the key is stored with a null value. `put` does not forbid null values, so `containsKey` is the way to tell those two cases apart. Both methods take `Object` rather than `K`, since a lookup only needs `hashCode` and `equals`. A null key throws a NullPointerException from `key.hashCode()`, which matches what `put` already does with a null key. I don't add a separate check.

Size accounting in `put` depends on `oldBucketSize` being read from the same bucket that is then searched. Both now come from one `getBucket` result, so `(this.size - oldBucketSize) + updatedBucket2.size` behaves as before. The only changes `put` sees are the loop moving into a helper and the fallback moving into another. Results, exceptions and messages stay the same.

Take an example with hash collisions. "Aa" and "BB" both hash to 2112. Starting from `EMPTY`, `put("Aa", 1)` then `put("BB", 2)` leaves one bucket under 2112 holding BB then Aa, with size 2. Today there is no way to ask this map for "Aa" at all. With the new code, `get("Aa")` fetches that bucket, skips the BB entry because the keys are not equal, and returns 1 from the second entry. `containsKey("BB")` finds it at index 0 and returns true. `get("C")` hashes to 67, finds no bucket, falls back to `EMPTY`, and returns null, while `containsKey("C")` returns false.

Overwriting has to stay correct too. After `put("Aa", 3)` on that map, `keyIndexIn` returns 1 for "Aa", so the old entry is removed and the new one pushed. The bucket still holds two entries and the map size stays 2. `get("Aa")` now returns 3 and `get("BB")` still returns 2.

A test should pin down several cases. It should cover lookup of a present key, lookup of a missing key where no bucket exists, and two colliding keys such as "Aa" and "BB", each retrievable independently. It should check that overwriting a key changes what `get` returns without changing `size`. It should also store a null value and confirm that `get` gives null while `containsKey` gives true.

@@ -17,28 +17,28 @@
         this.size = size2;
     }
 
+    public V get(final Object key) {
+        LinkedStack<MapEntry<K, V>> list = getBucket(key.hashCode());
+        while (list != null && list.size > 0) {
+            MapEntry<K, V> entry = (MapEntry<K, V>) list.first;
+            if (entry.key.equals(key)) {
+                return entry.value;
+            }
+            list = list.rest;
+        }
+        return null;
+    }
+
+    public boolean containsKey(final Object key) {
+        return keyIndexIn(getBucket(key.hashCode()), key) != -1;
+    }
+
     @NotNull
     public PersistentHashMap<K, V> put(final K key, final V value) {
         int keyHash = key.hashCode();
-        LinkedStack<MapEntry<K, V>> oldBucket = this.root.value.get(keyHash);
-        if (oldBucket == null) {
-            oldBucket = (LinkedStack) LinkedStack.EMPTY;
-        }
+        LinkedStack<MapEntry<K, V>> oldBucket = getBucket(keyHash);
         int oldBucketSize = oldBucket.size;
-        LinkedStack<MapEntry<K, V>> oldList = oldBucket;
-        int foundIndex = 0;
-        // linear search of the bucket for an entry with the same key
-        while (true) {
-            if (oldList == null || oldList.size <= 0) {
-                foundIndex = -1;
-                break;
-            }
-            if (((MapEntry) oldList.first).key.equals(key)) {
-                break;
-            }
-            oldList = oldList.rest;
-            foundIndex++;
-        }
+        int foundIndex = keyIndexIn(oldBucket, key);
         if (foundIndex != -1) {
             if (foundIndex < 0 || foundIndex > oldBucket.size) {
                 throw new IndexOutOfBoundsException();
@@ -64,4 +64,25 @@
         }
         return new PersistentHashMap<>(it, (this.size - oldBucketSize) + updatedBucket2.size);
     }
+
+    private LinkedStack<MapEntry<K, V>> getBucket(int hash) {
+        LinkedStack<MapEntry<K, V>> bucket = this.root.value.get(hash);
+        if (bucket == null) {
+            bucket = (LinkedStack) LinkedStack.EMPTY;
+        }
+        return bucket;
+    }
+
+    private static <K, V> int keyIndexIn(LinkedStack<MapEntry<K, V>> list, Object key) {
+        int index = 0;
+        // linear search of the bucket for an entry with the same key
+        while (list != null && list.size > 0) {
+            if (((MapEntry) list.first).key.equals(key)) {
+                return index;
+            }
+            list = list.rest;
+            index++;
+        }
+        return -1;
+    }
 }
